Exporting a backup into a folder that already holds a file of the same name silently replaces that file, so an older backup can be lost. Callers should be able to ask for the existing file to be kept, with the new backup written under a numbered name. Today's callers should keep overwriting.

Today exportToFile joins the chosen folder and fileName into one File. If that file does not exist, it creates the parent folder and the file. If it does exist, the file is simply reused, and writeFile opens it without append, so the old content is gone. For "/sdcard/Backup" and "autos.json", an earlier "/sdcard/Backup/autos.json" is replaced with no warning. The one current caller builds its names from a timestamp, so collisions are rare for it. A caller with a fixed name, though, has no way to keep earlier backups.

I'd rather not change the behaviour of the existing signature, because callers rely on it. I'll add an overload that takes a boolean overwrite. The old four-argument method just delegates with true, so every current call compiles and acts as before. I considered failing the export when the file exists, but that would only push the renaming onto every caller. A numbered name like "autos(1).json" is what users expect from file managers, and it always yields a usable backup.

When overwrite is false and the target exists, the code keeps trying numbered candidates in the same folder until it finds one that is free. The number goes in before the last dot, so "autos.json" becomes "autos(1).json", then "autos(2).json" if that one is taken too. A name with no dot, or one whose only dot is at position 0 such as ".hidden", gets the suffix at the end, giving "backup(1)" and ".hidden(1)". Once a free name is found, the existing creation path runs as before: mkdirs, createNewFile, writeFile, and the same success and failure messages. The comment claiming that an existing file is always reused becomes false, so I'll reword it to say this happens only when overwrite is true.

A test should pin down that the four-argument call still replaces an existing file's content. It should also check that with overwrite false an existing "autos.json" is left untouched and the content lands in "autos(1).json". A third case should have both files present and expect "autos(2).json".

@@ -116,6 +116,14 @@
     }
 
     public void exportToFile(final Context context, final String fileName, final String content, final OperationCallback callback) {
+        exportToFile(context, fileName, content, true, callback);
+    }
+
+    /**
+     * @param overwrite when false, an existing file of the same name is kept and the content is
+     *                  written to a numbered name such as "autos(1).json" instead
+     */
+    public void exportToFile(final Context context, final String fileName, final String content, final boolean overwrite, final OperationCallback callback) {
         PermissionUtil.sd(new OperationCallback() {
 
             @Override
@@ -131,8 +139,20 @@
                                     // under it; for example "/sdcard/Backup" and "autos.json" give
                                     // "/sdcard/Backup/autos.json".
                                     File newFile = new File(message, fileName);
-                                    // The result of mkdirs is not checked. An existing file is
-                                    // reused, and writeFile then replaces its whole content.
+                                    // Without overwrite, numbered names are tried until a free one
+                                    // is found: "autos(1).json", "autos(2).json" and so on.
+                                    int index = 1;
+                                    while (!overwrite && newFile.exists()) {
+                                        int dot = fileName.lastIndexOf('.');
+                                        String numbered = dot > 0
+                                                ? fileName.substring(0, dot) + "(" + index + ")" + fileName.substring(dot)
+                                                : fileName + "(" + index + ")";
+                                        newFile = new File(message, numbered);
+                                        index++;
+                                    }
+                                    // The result of mkdirs is not checked. With overwrite an
+                                    // existing file is reused, and writeFile then replaces its
+                                    // whole content.
                                     if (!newFile.exists()) {
                                         new File(newFile.getParent()).mkdirs();
                                         newFile.createNewFile();
